ComposeLambdaG accepts any three values together with any type number, and a value that does not fit only fails when the composer invokes the callback, far from the code that captured it. Types 0, 4 and 5 are the most exposed, because they can only be built through the untyped primary constructor. Let callers build those three with properly typed arguments as well. Also refuse a capture that does not fit its type at creation, with an IllegalArgumentException that says which slot is wrong and what it holds. Captures that fit must keep working, including type numbers outside 0–6.

ComposeLambdaG keeps its captured arguments in first, second and third, all declared as Any?, and relies on type to say what they really are. Nothing compares the two at construction. The comment above the when in invoke says so directly: a slot holding the wrong type throws ClassCastException at invoke time rather than construction time.

That timing is the real problem. The object is a restart callback, so the code that builds it has normally returned long before the composer calls invoke. When a cast fails there, the stack trace shows the composer and invoke, but not the composable that captured the wrong value. If that scope never recomposes, the mistake stays hidden altogether.

The secondary constructors already prevent this for the types they cover, because they take typed parameters and fix the type number themselves. The header comment names the gap: types 0, 4 and 5 can only be built through the primary constructor. For those three, the caller has to know both the number and the slot order, and the compiler can check neither. So the first half of the work is a typed constructor for each of them.

Typed constructors alone are not enough. The primary constructor is public and has to stay, since other code probably calls it, and it still accepts every combination of values. I therefore also want an init block that compares the slots with type. Secondary constructors delegate to the primary one, so the init block runs for every instance, however it is built.

The obvious alternative is to make the primary constructor private, so that only typed construction remains. That would break any caller that passes slots and a type number correctly today. Another alternative is to do the casts during construction and store a ready lambda for invoke to run. That would hold a second function object inside each callback, and the public slots would then duplicate what that lambda captures. Checking the slots and leaving the casts in invoke changes much less.

The check has to accept exactly what the casts accept. Where a cast targets a nullable type, the check uses a nullable is, so null passes. Where the cast is non-null, null is refused. Type 6 shows both cases: first is cast as Modifier? and may be null, while second is cast as String and may not. If the check were stricter than the casts, it would reject captures that work today. If it were looser, some failures would still wait until invoke.

The function slots need some care. Kotlin does not allow an is check against () -> Unit, because the return type is erased at runtime. Checking against Function0<*> or Function1<*, *> is allowed, and on the JVM it also takes the arity of the lambda into account, as the cast to a function type does. A one-argument lambda in a slot that needs a no-argument one is therefore refused at construction.

Erasure also sets a limit that I want to state in the comment above the when. For type 4 the init block can confirm that first is a List, but not that its elements are strings. The new constructor closes that gap for Kotlin callers by asking for List<String>. A caller who goes through the primary constructor with a list of something else still gets past the check, just as an unchecked cast would let it through.

Type 4 has one more detail. It uses only two slots, so its constructor takes two arguments and passes null for third. In the init block I pass true for that slot instead of requiring null. A caller of the primary constructor may have put something there, and since that value is ignored, refusing it would break a harmless call.

Take type 5 with valid TimeRangeData and ReservationCallbacks, but with a chained modifier such as Modifier.padding(8.dp) in second. Under the present lines the object is built without complaint, and invoke fails on second as Modifier.Companion. Under the new lines second is Modifier.Companion is false, so construction throws an IllegalArgumentException. Its message begins "Type 5 cannot take", gives the class name of that modifier and ends with "in the second slot". Through the new typed constructor, the same call does not compile.

Now take type 6 with null in first, null in second and a no-argument lambda in third. Today construction succeeds, and second as String throws when the composer invokes the callback. With the check, first passes because a null Modifier is allowed, then second fails. The message is "Type 6 cannot take null in the second slot". With the text "Debug" in second instead, every check passes and invoke performs the same casts as before.

Two things change for callers. A capture that does not fit fails earlier, and it fails with IllegalArgumentException instead of whatever the cast threw. An ill-fitting callback that is never invoked does no harm today, but it will now fail when it is built. I accept that, because such an object could only ever have crashed. The cost for correct captures is a few instance checks per construction, and the message string is built only on failure because require takes it as a lambda. A type number outside 0–6 is still accepted, and its slots are checked as those of WelcomeEmailField in the else branch.

Several comments stop being true and have to change with the code. The header says that three types lack their own constructor. The note above the when places the failure at invoke time. The notes on types 5 and 6 say that a chained modifier fails the cast and that a null string throws there. The slot types will also be written down twice, once in the init block and once in the casts, so the comment in init says that the two belong together. Anyone who adds a type has to update both.

A test should build each of types 0, 4 and 5 through its new constructor and assert the type number and the contents of the slots, including the null in third for type 4. It should assert that the two examples above throw IllegalArgumentException with the right slot in the message. It should also pin the permissive side: null strings for type 0, an arbitrary third value for type 4 and an unknown type number with slots that suit WelcomeEmailField must all construct. None of these cases needs a composer, so they can probably run as plain unit tests.

@@ -3,9 +3,10 @@
  * selector. When the composer invokes it, it casts the slots back and calls one of eight
  * composables. Each secondary constructor fixes the type, and some store arguments in a different
  * slot order than they take them. invoke reads the slots back in the matching order, so each
- * composable gets the arguments in the order the constructor received them. Types 0, 4 and 5 can
- * only be built through the primary constructor, and any type outside 0–6 falls to
- * WelcomeEmailField.
+ * composable gets the arguments in the order the constructor received them. Every composable has
+ * its own secondary constructor. The primary constructor takes any slots with any type, and
+ * construction throws IllegalArgumentException when a slot does not fit the type. Any type outside
+ * 0–6 falls to WelcomeEmailField.
  */
 package app.zalrero.composables
 
@@ -40,6 +41,47 @@
     val type: Int
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // The accepted slot types repeat the casts in invoke and must change together with them.
+        // A capture that could not be replayed is refused here, while its creator is still on the
+        // stack.
+        when (type) {
+            0 -> checkSlots(first is CallerType, second is String?, third is String?)
+            1 -> checkSlots(first is AttemptLogItem, second is String?, third is Date)
+            2 -> checkSlots(
+                first is MutableLiveData<*>,
+                second is Function0<*>?,
+                third is Function0<*>?
+            )
+            3 -> checkSlots(first is String, second is String, third is String)
+            // invoke never reads third for this type, so any value may sit there.
+            4 -> checkSlots(first is List<*>, second is ArrayList<*>, true)
+            5 -> checkSlots(
+                first is TimeRangeData,
+                second is Modifier.Companion,
+                third is ReservationCallbacks
+            )
+            6 -> checkSlots(first is Modifier?, second is String, third is Function0<*>?)
+            else -> checkSlots(
+                first is SoftwareKeyboardController?,
+                second is Modifier?,
+                third is Function1<*, *>?
+            )
+        }
+    }
+
+    /**
+     * Throws for the first slot whose value does not fit the composable that [type] selects.
+     */
+    private fun checkSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        require(firstFits) { slotMessage("first", first) }
+        require(secondFits) { slotMessage("second", second) }
+        require(thirdFits) { slotMessage("third", third) }
+    }
+
+    private fun slotMessage(slot: String, value: Any?): String =
+        "Type $type cannot take ${value?.javaClass?.name} in the $slot slot"
+
     /**
      * Builds type 6, keeping the arguments in their own slot order for WelcomeDebugMenu.
      */
@@ -57,6 +99,13 @@
     ) : this(keyboardController, modifier, onValueChange, changed, 7)
 
     /**
+     * Builds type 0 for callAssistanceBottomOverlay, with the arguments in their given slots.
+     * Either text may be null.
+     */
+    constructor(callerType: CallerType, firstText: String?, secondText: String?, changed: Int) :
+        this(callerType, firstText, secondText, changed, 0)
+
+    /**
      * Builds type 2 for CheckInAttemptsLogScreen, with the arguments in their given slots.
      */
     constructor(data: MutableLiveData<*>, onFirstAction: () -> Unit, onSecondAction: () -> Unit, changed: Int) :
@@ -75,6 +124,24 @@
      */
     constructor(text: String, item: AttemptLogItem, date: Date, changed: Int) :
         this(item, text, date, changed, 1)
+
+    /**
+     * Builds type 4 for ReservationComponentCardReservationList, which takes only two arguments,
+     * so third stays null.
+     */
+    constructor(texts: List<String>, items: ArrayList<*>, changed: Int) :
+        this(texts, items, null, changed, 4)
+
+    /**
+     * Builds type 5 for ReservationComponentCardTimeRangeView, with the arguments in their given
+     * slots. Only the Modifier companion object is accepted, not a chained modifier.
+     */
+    constructor(
+        timeRange: TimeRangeData,
+        modifier: Modifier.Companion,
+        callbacks: ReservationCallbacks,
+        changed: Int
+    ) : this(timeRange, modifier, callbacks, changed, 5)
 
     /**
      * invocationFlags is ignored, and every branch reuses the captured flags instead.
@@ -83,8 +150,8 @@
         // The lowest bit is set on the captured flags before updateChangedFlags, and the same
         // result goes to whichever composable runs.
         val updatedFlags = updateChangedFlags(changed or 1)
-        // A slot holding the wrong type throws ClassCastException here, at invoke time rather than
-        // construction time.
+        // The init block has already checked every slot against type, so these casts hold. Type
+        // arguments, such as the String in List<String>, are erased and stay unchecked.
         when (type) {
             // first must be a non-null CallerType, while the two string slots may be null.
             0 -> callAssistanceBottomOverlay(
@@ -122,8 +189,8 @@
                 composer,
                 updatedFlags
             )
-            // second must be the Modifier companion object itself, so any chained modifier would
-            // fail the cast.
+            // second must be the Modifier companion object itself, so the init block refuses any
+            // chained modifier.
             5 -> ReservationComponentCardTimeRangeView(
                 first as TimeRangeData,
                 second as Modifier.Companion,
@@ -131,7 +198,7 @@
                 composer,
                 updatedFlags
             )
-            // The string slot is cast as non-null, so a null second argument throws here.
+            // The string slot is cast as non-null, and the init block refuses a null there.
             6 -> WelcomeDebugMenu(
                 first as Modifier?,
                 second as String,
